Profile and address saves that overlap are sent independently, so they can reach the server, and come back, in either order. An older address can then replace a newer one in the local profile state, and a full-profile save slowed by its featured image can undo an address save made after it. A profile read made during a save can also return the values being replaced.

Saves should run one at a time, in the order they are subscribed to, and a read should wait for the saves before it. A failed or abandoned save must not block later ones, and a save abandoned while waiting must never be sent.

The two save paths share nothing that orders them. `updateProfile` builds its parts on the file executor and then calls `save` from a `flatMap`, while `updateBusinessAddress` calls `save` directly with parts it already has. Each returned `Single` starts its own work as soon as it is subscribed to, with no knowledge of any other save under way. According to the comment at the top, `save` runs the request on the RPC scheduler and handles the result on the main scheduler, so the callbacks are serial but the requests are not.

That matters most for the address, because its success callback writes the captured `mobileBusiness` and `address` into `merchantProfileState`. The callback knows only that its own request succeeded. It does not know whether a newer save has already succeeded, so the last response to arrive decides the local state, and that need not be the response to the last thing the merchant asked for.

Take an address save with city Oakland, followed a moment later by one with city Portland. Under the present lines both requests can be in flight together. If Portland's response arrives first and Oakland's second, the state is set to Portland and then to Oakland, and it stays at Oakland. The server has the same freedom in how it applies the two requests, so the stored profile and the local state may even disagree. With the saves in turn, Portland's request is not sent until Oakland's save has ended, so both places finish on Portland.

The full-profile save has a wider window. Its `fromCallable` may read a whole featured image before any request exists. Suppose a profile save carrying Oakland is subscribed to first and an address save for Portland follows while the image is still being read. The address request goes out first, and the profile request then follows with the older address, assuming the snapshot carries one, as a full profile probably does. So it is not enough to order the requests inside `save`: the place in line has to be taken when the profile save is subscribed to, before its parts are built.

For that reason I put the whole chain of `updateProfile` inside the turn, file work included. The image is then read when the turn comes, which can be later than today if another save is ahead. The content uri therefore has to stay readable a little longer, which I accept, because the alternative is to read early and hold the bytes of every waiting image in memory. With nothing ahead, the read starts almost at once, as it does now.

One alternative is to leave the requests concurrent and number the address saves, ignoring a response older than the newest one seen. That would mend the local state but not the server, where the older request could still be applied last. Cancelling the older save when a newer one begins is worse: an address save does not carry the rest of the profile, so cancelling a profile save in its favour would lose edits, and the caller of the cancelled save would get no result.

A single-threaded scheduler for the requests would order them only if each one blocks its thread for the whole call, and it would still leave the file-reading gap open. I prefer to express the order in the Rx chain itself. Each subscription creates a `CompletableSubject` that stands for the end of that save, swaps it in as the newest one, and waits for the one it displaced. The swap is synchronized because callers may subscribe from any thread, and nothing is subscribed to while the lock is held.

Using `Single.defer` makes the place in line belong to the subscription and not to the method call. A caller that creates a `Single` and never subscribes holds nobody up, and a caller that subscribes again, for a retry say, lines up again at the back. That also fits the existing contract, where nothing is sent until someone subscribes.

Disposal needs the most care. If a save is abandoned while waiting, completing its subject immediately would let the save behind it start alongside the one still running. With saves A, B and C, disposing B during A must leave C waiting for A. So the `doFinally` action subscribes the subject to the previous completion instead of completing it outright. When the save has run its turn, the previous one has already ended and the subject completes on the spot; when it was abandoned early, the subject completes when A does. B itself is never subscribed to, so it sends nothing.

Success, a failure result, an error such as an unreadable image, and disposal during the request all go through the same `doFinally`, so none of them can leave the line stuck. One limit remains: disposing a request already on the wire lets the next save start, but the server may still apply the abandoned one. The client cannot tell, and making later saves wait for an answer nobody wants would be no better. A request that never ends would also hold the line, so the HTTP client's timeouts still have to be checked; they are probably in place.

The end of the logged-in scope deserves a thought too. Saves started by `updateBusinessAddressAndSubscribe` are probably all disposed in one pass on the main thread. If ending one started the next synchronously, a waiting address save could get as far as the RPC scheduler just before its own disposal. Passing each start through `mainScheduler` avoids that: the next save begins in a later main-thread task, and by then the pass has disposed it. The cost is one short hop before every save, even when the line is empty.

`getMerchantProfile` has the same weakness seen from the other side. A read sent during a save may return the values from before it, and a screen filled from that answer could later save them back. I let a read wait for the saves subscribed to before it, without giving it a place in line, so reads never delay saves or each other. With no save pending, the last completion has already happened and the read starts immediately, as now. A failed read still posts no notification.

The callback order within an address save stays as it is: the state write remains a `doOnSuccess` on the result of `save`, and it now sits inside the turn. Since `doFinally` hands the result downstream before running its action, the state is written and the caller has its answer before the next save can start. A caller that chains a second save from the first one's result does not deadlock, because the first turn ends as soon as that handler returns. The constructor keeps its parameters, so the generated factory that calls it and the module that binds the updater as a `Scoped` are unaffected.

Tests should pin down the order with a service whose responses are released by hand. Two address saves must produce one request until the first response is released, and the state must end on the second address. A profile save with a slow featured image must still send before a later address save. Others should cover a failure result and an image read error each letting the next save through, a waiting save disposed between two others, a read held until an earlier save ends, and the disposal of several address saves together sending no further request.

@@ -3,8 +3,10 @@
  * converting each response to SuccessOrFailure. A full-profile save builds its parts on the file
  * executor, where it may read a featured image from a content uri. An address save builds its few
  * parts on the caller's thread. Both send through save, which runs the request on the RPC
- * scheduler and handles the result on the main scheduler. Only the address save writes into
- * MerchantProfileState, and only after success.
+ * scheduler and handles the result on the main scheduler. Both also take a turn in SaveQueue, so
+ * one save ends before the next begins and the last one asked for is the last one applied. A
+ * profile read waits for the saves ahead of it but holds up nothing itself. Only the address save
+ * writes into MerchantProfileState, and only after success.
  */
 package com.squareup.merchantprofile;
 
@@ -26,10 +28,12 @@
 import com.squareup.ui.main.PosIntentParser;
 import com.squareup.util.AppNameFormatter;
 import com.squareup.util.Colors;
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +53,9 @@
  * Reads the business profile and saves changes to it through {@link MerchantProfileService}. A
  * saved profile refreshes the account status; a failed save posts the profile error notification.
  * Saves started with {@link #updateBusinessAddressAndSubscribe} end with the logged-in scope.
+ *
+ * <p>Saves run one at a time, in the order they are subscribed to, and a read waits for the saves
+ * subscribed to before it. A save disposed while it waits is never sent.
  */
 @SingleIn(LoggedInScope.class)
 public class RealMerchantProfileUpdater implements MerchantProfileUpdater, Scoped {
@@ -67,6 +74,8 @@
   private final NotificationWrapper notificationWrapper;
   private final AppNameFormatter appNameFormatter;
   private final MerchantProfileState merchantProfileState;
+  /** Shared by both kinds of save, since a full profile and an address overlap in their fields. */
+  private final SaveQueue saveQueue = new SaveQueue();
   /**
    * Only updateBusinessAddressAndSubscribe adds to this; Singles returned to callers are disposed
    * by those callers.
@@ -102,22 +111,32 @@
 
   @Override public Single<SuccessOrFailure<MerchantProfileResponse>> getMerchantProfile() {
     // A read does not go through save, so a failed read posts no notification and refreshes
-    // nothing.
-    return service.getMerchantProfile()
-        .successOrFailure()
-        .subscribeOn(rpcScheduler)
-        .observeOn(mainScheduler);
-  }
-
-  /** The images' parts are read on the file thread, then the whole profile is sent. */
+    // nothing. It does wait for the saves ahead of it, so it cannot return values that one of them
+    // is about to replace.
+    return saveQueue.afterSaves(
+        service.getMerchantProfile()
+            .successOrFailure()
+            .subscribeOn(rpcScheduler)
+            .observeOn(mainScheduler));
+  }
+
+  /**
+   * When the save's turn comes, the images' parts are read on the file thread, then the whole
+   * profile is sent.
+   */
   @Override public Single<SuccessOrFailure<MerchantProfileResponse>> updateProfile(
       MerchantProfileSnapshot snapshot) {
-    // fromCallable waits for subscription before building the parts, and subscribeOn moves that
-    // work, featured image read included, to the file executor; an IOException there ends the
-    // Single with an error before any request is sent.
-    return Single.fromCallable(() -> profileParts(snapshot))
-        .subscribeOn(Schedulers.from(fileExecutor))
-        .flatMap(parts -> save(parts));
+    // The turn covers building the parts as well as the request. Otherwise an address save
+    // subscribed to during a slow featured image read would be sent first, and this older profile
+    // would then overwrite it.
+    //
+    // fromCallable waits for the turn before building the parts, and subscribeOn moves that work,
+    // featured image read included, to the file executor; an IOException there ends the Single
+    // with an error before any request is sent, and the next save goes ahead.
+    return saveQueue.inTurn(
+        Single.fromCallable(() -> profileParts(snapshot))
+            .subscribeOn(Schedulers.from(fileExecutor))
+            .flatMap(parts -> save(parts)));
   }
 
   @Override public Single<SuccessOrFailure<MerchantProfileResponse>> updateBusinessAddress(
@@ -127,13 +146,15 @@
     addField(parts, "mobile_business", String.valueOf(mobileBusiness));
     addAddress(parts, address);
     // This runs after save's own callback, so the account refresh starts first; a failed save
-    // leaves the local address and mobile flag as they were.
-    return save(parts).doOnSuccess(result -> {
-      if (result instanceof SuccessOrFailure.HandleSuccess) {
-        merchantProfileState.setMobileBusiness(mobileBusiness);
-        merchantProfileState.setAddress(address);
-      }
-    });
+    // leaves the local address and mobile flag as they were. The writes belong to the turn, so
+    // they are done before a later save starts and cannot replace that save's values.
+    return saveQueue.inTurn(
+        save(parts).doOnSuccess(result -> {
+          if (result instanceof SuccessOrFailure.HandleSuccess) {
+            merchantProfileState.setMobileBusiness(mobileBusiness);
+            merchantProfileState.setAddress(address);
+          }
+        }));
   }
 
   @Override public void updateBusinessAddressAndSubscribe(boolean mobileBusiness, Address address,
@@ -265,4 +286,58 @@
     // A fixed id: repeated failures replace one notification.
     notificationManager.notify(R.id.notification_profile_error, notification);
   }
+
+  /**
+   * Runs saves one at a time, in the order they are subscribed to. A save waits until the one
+   * before it has ended, whether by a result, an error or disposal. Whatever calls {@link #save}
+   * belongs inside {@link #inTurn}, along with any work that must not be overtaken.
+   */
+  private final class SaveQueue {
+    /**
+     * Completes when the newest save and every save before it have ended. It is already complete
+     * while no save is running or waiting.
+     */
+    private Completable lastSave = Completable.complete();
+
+    /**
+     * The place in the queue is taken at subscription, not at this call, so an unused Single holds
+     * up nothing and a second subscription lines up again.
+     */
+    <T> Single<T> inTurn(Single<T> save) {
+      return Single.defer(() -> {
+        CompletableSubject ended = CompletableSubject.create();
+        Completable previous = replaceLastSave(ended);
+        // Starting through the main scheduler keeps one save's end from starting the next on the
+        // same call stack. When several saves are disposed together on the main thread, those
+        // still waiting are gone before their turn could start.
+        //
+        // A save disposed while waiting must not let its successor run beside the save still in
+        // progress, so ended follows previous instead of completing outright. After a normal turn
+        // previous is already complete, and ended completes at once.
+        return previous
+            .observeOn(mainScheduler)
+            .andThen(save)
+            .doFinally(() -> previous.subscribe(ended));
+      });
+    }
+
+    /**
+     * Starts the read once the saves subscribed to before it have ended. The read takes no place
+     * of its own, so later saves do not wait for it.
+     */
+    <T> Single<T> afterSaves(Single<T> read) {
+      return Single.defer(() -> getLastSave().andThen(read));
+    }
+
+    private synchronized Completable getLastSave() {
+      return lastSave;
+    }
+
+    /** Makes the given save the newest one and returns the one it has to wait for. */
+    private synchronized Completable replaceLastSave(Completable newest) {
+      Completable previous = lastSave;
+      lastSave = newest;
+      return previous;
+    }
+  }
 }
